Deleting a bill or a whole day repeats itself a lot. The same decimal subtraction on amount strings is written out six times, both modes end with the same steps to reset the fragment and reload its list, and the whole-day mode guards its loops with a flag that its own break already makes partly redundant. A change to how amounts are reduced has to be copied to every spot, and missing one would let day and month totals drift apart. Please simplify this without changing which rows go, what totals are stored, or when the list reloads.

The action has two modes. One removes a whole day from the chosen month, the other removes a single entry from a day. Both keep totals in step by taking amounts off strings: parse the total, parse the amount, subtract, turn the result back into a string. That expression stands twice in the day mode and four times in the entry mode, each time on a long line where only the field names differ.

The length is what makes this risky. In the entry mode the day figure and the month total must fall by the same amount, and the only assurance of that is that two nearly identical lines agree. If someone later changes the way a result is written back, there are six lines to find, and a missed one gives totals that no longer match.

I want one private function that takes the total as text and the amount as a BigDecimal and returns the reduced total as text. The total is always a string field that gets a string back, so that side is settled. Letting the caller convert the amount keeps the conversion of billAmount exactly as it is now, a BigDecimal constructor call, without tying the function to that property's declared type. It also lets the entry mode convert once and use the same value for both figures.

Take a month with income 500.00 and a day with income 120.50. Today the day mode copies both strings into locals, subtracts and stores "379.50". Afterwards it passes the month total and the converted day income to the shared function and also stores "379.50". Scale is untouched, because the arithmetic is the same subtract followed by toString. I deliberately avoid toPlainString or any rounding, since either could alter stored text.

For the entry mode, suppose an entry of type 收入 with amount 20.00 sits in that same day. The present lines turn the day income into "100.50" and the month income into "480.00". The new lines convert 20.00 once and give the same two strings. Any other type name still takes the expenditure branch, so the income strings are left alone there.

The locals in the day mode can go with the arithmetic. The month totals are read before the day loop and the day totals just after the match, but nothing writes to any of them before the subtraction. Reading the fields directly at that point gives the same values, and each line then says plainly which total is being reduced by which.

The flag in the day mode is the other piece of noise. It is checked on the month and again on the day, yet the day check can never see it set: the loop is entered only while it is false, and a break follows as soon as it becomes true. Its one real effect is to stop later months with the same date from being searched. A labelled break out of the month loop says that directly. If a month dated chooseMonth lacks the day, the search still moves on to the next one with that date, as it does now.

The entry mode is different, and I do not want to force the same shape on it. After an entry is removed, the check for an emptied day still has to run, so jumping straight out of the outer loop would skip it. That check also drops a matching day whose entry list is already empty even when no entry matches, and I want to keep that. So the flag stays there, with a comment saying why, and only the innermost test of it goes, because that loop is reached only with the flag false and is left at the first hit.

Removing from a list inside its own for-each is safe only if the iteration stops at once. The labelled break comes straight after detailList.remove, so the iterator never advances over the changed list. The comment beside it has to name the new break, and the one above the month loop has to stop describing a flag that is no longer there.

The closing steps are the last repetition. Both modes store the list, set isRefresh and isLoadMore to false and call refreshLocalData. I move the three fragment steps into a private function and leave the cache write in each mode, next to the list it stores. Order matters here: the list is written back first, and the reload probably reads it from the cache. I considered one routine for reading, searching and storing with each mode passed in as a lambda, but that would re-indent nearly the whole method and bury the subtle difference over the empty day.

Nothing changes for callers. MonthBillFragment builds the action from itself and an adapter position and hands it to loadInter, and the constructor and invoke stay as they are. One detail does shift: the amount is now parsed before the total, so if both were unusable, the failure would come from the amount. With one bad value the same constructor still rejects it, and in the day mode income is still reduced before expenditure.

Tests should pin the stored strings rather than numeric equality, so that "379.50" does not quietly become "379.5". Worth covering are a whole-day delete, an income entry and an expenditure entry, the last entry of a day taking the day with it, and an entry whose day keeps other entries. Two months with the same date, where only the second holds the day, would guard the labelled break. A case with no match should confirm that the list is still stored and reloaded.

@@ -25,40 +25,28 @@
             val dailyBillId = dailyResp.id
             val billInfoList = DataCache.getInstance().getDataList<BillInfo>("billInfoList")
             if (billInfoList != null) {
-                // flag stops all matching after the first hit, so only the first BillInfo dated
-                // chooseMonth and its first day with the id are changed; if nothing matches, the
-                // cache is still rewritten and the list reloaded.
-                var flag = false
-                for (billInfo in billInfoList) {
-                    if (fragment.chooseMonth == billInfo.date && !flag) {
+                // Only the first day with the id is removed: break@months leaves both loops at the
+                // first hit. If nothing matches, the cache is still rewritten and the list reloaded.
+                months@ for (billInfo in billInfoList) {
+                    if (fragment.chooseMonth == billInfo.date) {
                         val jzHomeBillResp = billInfo.jzHomeBillBean!!
                         val detailList = jzHomeBillResp.dailyBillDetailList!!
-                        val incomeAmount = jzHomeBillResp.totalIncomeAmount
-                        val expenditureAmount = jzHomeBillResp.totalExpenditureAmount
                         for (dailyInfo in detailList) {
-                            if (dailyInfo.id == dailyBillId && !flag) {
-                                val dailyIncomeAmount = dailyInfo.incomeAmount
-                                val dailyExpenditureAmount = dailyInfo.expenditureAmount
-                                // The day's totals come off the month's totals, e.g. month income
-                                // 500.00 minus day income 120.50 stores "379.50"; results go back
-                                // as strings via toString.
-                                jzHomeBillResp.totalIncomeAmount = BigDecimal(incomeAmount).subtract(BigDecimal(dailyIncomeAmount)).toString()
-                                jzHomeBillResp.totalExpenditureAmount = BigDecimal(expenditureAmount).subtract(BigDecimal(dailyExpenditureAmount)).toString()
-                                // break follows the removal at once, so the for-each never
+                            if (dailyInfo.id == dailyBillId) {
+                                // The day's totals come off the month's totals.
+                                jzHomeBillResp.totalIncomeAmount = subtractAmount(jzHomeBillResp.totalIncomeAmount, BigDecimal(dailyInfo.incomeAmount))
+                                jzHomeBillResp.totalExpenditureAmount = subtractAmount(jzHomeBillResp.totalExpenditureAmount, BigDecimal(dailyInfo.expenditureAmount))
+                                // break@months follows the removal at once, so the for-each never
                                 // advances over the list it just changed.
                                 detailList.remove(dailyInfo)
-                                flag = true
-                                break
+                                break@months
                             }
                         }
                     }
                 }
-                // The edited list is written back under the same key before the fragment flags are
-                // reset and refreshLocalData runs.
+                // The edited list is written back under the same key before reloadList runs.
                 DataCache.getInstance().setDataList("billInfoList", billInfoList)
-                fragment.isRefresh = false
-                fragment.isLoadMore = false
-                fragment.refreshLocalData()
+                reloadList()
             }
         } else {
             val homeDetail = homeSection.userAccountBook!!
@@ -68,6 +56,8 @@
             val billTypeName = homeDetail.billTypeName
             val billInfoList = DataCache.getInstance().getDataList<BillInfo>("billInfoList")
             if (billInfoList != null) {
+                // A flag rather than a labelled break: once the entry is removed, the check for an
+                // emptied day still has to run before matching stops.
                 var flag = false
                 for (billInfo in billInfoList) {
                     if (fragment.chooseMonth == billInfo.date && !flag) {
@@ -77,17 +67,18 @@
                             if (dailyInfo.id == dailyBillId && !flag) {
                                 val userAccountBookList = dailyInfo.userAccountBooks!!
                                 for (homeDetail in userAccountBookList) {
-                                    if (homeDetail.id == billId && !flag) {
+                                    if (homeDetail.id == billId) {
+                                        val amount = BigDecimal(billAmount)
                                         // Only a type name of exactly 收入 is treated as income;
                                         // every other name is taken off expenditure. The amount
                                         // comes off both the day figure and the month total so the
                                         // two stay consistent.
                                         if (billTypeName == "收入") {
-                                            dailyInfo.incomeAmount = BigDecimal(dailyInfo.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                            jzHomeBillResp.totalIncomeAmount = BigDecimal(jzHomeBillResp.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
+                                            dailyInfo.incomeAmount = subtractAmount(dailyInfo.incomeAmount, amount)
+                                            jzHomeBillResp.totalIncomeAmount = subtractAmount(jzHomeBillResp.totalIncomeAmount, amount)
                                         } else {
-                                            dailyInfo.expenditureAmount = BigDecimal(dailyInfo.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                            jzHomeBillResp.totalExpenditureAmount = BigDecimal(jzHomeBillResp.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                                            dailyInfo.expenditureAmount = subtractAmount(dailyInfo.expenditureAmount, amount)
+                                            jzHomeBillResp.totalExpenditureAmount = subtractAmount(jzHomeBillResp.totalExpenditureAmount, amount)
                                         }
                                         userAccountBookList.remove(homeDetail)
                                         flag = true
@@ -106,10 +97,23 @@
                     }
                 }
                 DataCache.getInstance().setDataList("billInfoList", billInfoList)
-                fragment.isRefresh = false
-                fragment.isLoadMore = false
-                fragment.refreshLocalData()
+                reloadList()
             }
         }
     }
+
+    /** Resets the fragment's load flags and reloads its list; call it after the cache is written. */
+    private fun reloadList() {
+        fragment.isRefresh = false
+        fragment.isLoadMore = false
+        fragment.refreshLocalData()
+    }
+
+    /**
+     * Takes amount off total, e.g. "500.00" minus 120.50 gives "379.50". The result goes back as a
+     * string via toString, the form in which the totals are kept.
+     */
+    private fun subtractAmount(total: String?, amount: BigDecimal): String {
+        return BigDecimal(total).subtract(amount).toString()
+    }
 }
